When these screen tests fail, the failure usually says too little to act on. The web page test checks two screens in one loop, so a wrong URL or title does not say which screen got it wrong. A missing toolbar, web view or picture view ends in a bare NullPointerException inside a helper. The picture test's width and finish checks fail with no hint of what was decoded or expected. Every failure should name the screen and the view or behaviour that went wrong. No check should become weaker than it is today.

The test class drives three screens through Robolectric and asserts on what they end up with. Every assertion is a bare assertEquals or assertTrue with no message. The views are looked up with findViewById and cast straight away. That works while everything passes. Once something breaks, the failure output is the weak spot, and the file's own structure makes it worse in a few specific places.

The clearest case is the web page test. It loops over MyWebViewActivity and FXZMyWebViewActivity with the same extras and the same two assertions. If FXZMyWebViewActivity, say, loads a different URL, JUnit reports only the expected and actual URL strings. Nothing in the report says which of the two loop passes failed. The stack trace points at the same line for both passes. So the screen's class name has to go into each assertion message. Splitting the loop into two copies of the same checks would also fix it, but that throws away the point the comment makes, that both screens are checked identically. The loop should stay, and each message should carry screen.getSimpleName().

The second weakness is the lookups. The title helper casts findViewById(R.id.toolbar) and calls getTitle on it. If a layout change drops or renames the toolbar, the test dies with a NullPointerException inside the helper. Nothing in that error mentions the toolbar or the screen. The web view has the same problem: shadowOf((WebView) page.findViewById(R.id.webview)) appears twice, and shadowOf on null fails in a way that also names neither. I want one small helper per view that looks it up, asserts it is not null with a message such as "MyWebViewActivity has no R.id.webview", and returns it. The title helper can take on the same check. Both call sites in the web tests then use the web view helper, so the message is written once. The no-data view R.id.zwsj and the picture view R.id.photo_single_look_image each occur only once, so they get an inline assertNotNull with the same wording, without another helper.

The no-data test also deserves clearer messages. It asserts the no-data view is VISIBLE and that the shadow's last loaded URL is null. Right now a failure of the first reads "expected:<0> but was:<8>", because View.VISIBLE is 0 and GONE is 8. That says nothing about the screen's behaviour. A message that says the no-data view should be visible when no url extra is given turns those numbers into meaning. For the second check I use assertNull instead of assertEquals(null, ...). It is exactly as strict, and a failure prints the URL that was unexpectedly loaded next to a message saying loadUrl should not be called without a url extra. The comment above it, that the shadow's last URL stays null, remains true.

For the picture test, the first thing worth pinning down is that saveFile handed back a path at all. The screen takes that path as its KEY extra. If the store returned null, the screen would probably show nothing, and the test would only fail later in waitUntil with no hint that the fixture never got stored. An assertNotNull right after the synchronized block moves that failure to where the cause is. I leave waitUntil itself alone. It comes from ServerTestBase and probably has its own timeout reporting shared by other tests, so changing it from here is out of scope.

After the wait, the current code chains the drawable cast, getBitmap and getWidth in one expression. I pull the bitmap into a local variable, assert it is not null, and then compare the width with a message that includes the decoded size. Take a picture that decodes to a 2 by 2 bitmap. Today that gives "expected:<1> but was:<2>". With the message it reads "decoded picture has the wrong width (2x2) expected:<1> but was:<2>", which shows right away whether the height is off too. The Bitmap type is written fully qualified, the same way the test already writes android.util.Base64, so no new import is needed for it. Only assertNotNull and assertNull join the static imports.

The last assertion, that tapping the picture finishes the screen, currently fails as a bare AssertionError with no text at all. A message saying that tapping the picture should finish PhotoSingleLookActivity is enough to tell that failure apart from the others in the same method.

Edge cases are few, since this is test code. The messages are built eagerly, which is harmless because they are only string concatenations of class names and the bitmap's size. In the width message, bitmap.getWidth() and getHeight() run only after the bitmap has been asserted non-null. The extras, the stored fixture, the expected values and the order of the checks all stay as they are. No assertion is dropped or loosened. The new not-null checks only turn failures that used to be NullPointerExceptions, or a later failure in waitUntil, into assertion failures with names in them.

Nothing outside this class has to change. The helpers are private, the test method names are unchanged, and ServerTestBase is used exactly as before, through server.store() and waitUntil.

@@ -7,6 +7,8 @@
 package com.alrilia.ylx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,15 @@
     private static final String URL = "https://wap.app-host.example/index.php?m=ZTM&c=Index&a=invite";
 
     private static String title(android.app.Activity activity) {
-        return ((MyCustomToolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        MyCustomToolbar toolbar = (MyCustomToolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.toolbar", toolbar);
+        return toolbar.getTitle();
+    }
+
+    private static WebView webView(android.app.Activity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.webview", webView);
+        return webView;
     }
 
     @Test
@@ -39,10 +49,11 @@
         // FXZMyWebViewActivity is a MyWebViewActivity, so both are checked with the same extras
         // and the same assertions.
         for (Class<? extends MyWebViewActivity> screen : new Class[]{MyWebViewActivity.class, FXZMyWebViewActivity.class}) {
+            String name = screen.getSimpleName();
             MyWebViewActivity page = Robolectric.buildActivity(screen, new Intent()
                     .putExtra("url", URL).putExtra("title", "推荐有奖")).setup().get();
-            assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertEquals("推荐有奖", title(page));
+            assertEquals(name + " loaded the wrong URL", URL, shadowOf(webView(page)).getLastLoadedUrl());
+            assertEquals(name + " shows the wrong title", "推荐有奖", title(page));
         }
     }
 
@@ -51,8 +62,12 @@
         // With no extras the no-data view is shown and loadUrl is never called, so the shadow's
         // last URL stays null.
         MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.zwsj).getVisibility());
-        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        View noData = page.findViewById(R.id.zwsj);
+        assertNotNull("MyWebViewActivity has no R.id.zwsj", noData);
+        assertEquals("the no-data view should be visible when no url extra is given",
+                View.VISIBLE, noData.getVisibility());
+        assertNull("loadUrl should not be called without a url extra",
+                shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -66,15 +81,20 @@
             // saveFile gives back the server path, which the screen takes as its KEY extra.
             path = server.store().saveFile("a.png", "image/png", png);
         }
+        assertNotNull("the store returned no path for a.png", path);
         PhotoSingleLookActivity look = Robolectric.buildActivity(PhotoSingleLookActivity.class,
                 new Intent().putExtra("KEY", path)).setup().get();
         ImageView image = (ImageView) look.findViewById(R.id.photo_single_look_image);
+        assertNotNull("PhotoSingleLookActivity has no R.id.photo_single_look_image", image);
         // The picture arrives asynchronously from the server, so the test waits for a
         // BitmapDrawable before measuring it.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("the loaded BitmapDrawable holds no bitmap", bitmap);
+        assertEquals("decoded picture has the wrong width (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")", 1, bitmap.getWidth());
         // A tap on the picture finishes the screen.
         image.performClick();
-        assertTrue(look.isFinishing());
+        assertTrue("tapping the picture should finish PhotoSingleLookActivity", look.isFinishing());
     }
 }
